The library response converter always turns every item of every widget into a media item, so a screen that shows only the first few entries per shelf gets all of them. Let callers of convertResponse optionally cap the items returned per widget, with zero or less giving empty lists. Capped songs must keep their positions and full track list. Calls without a cap must behave as they do now.

Today convertResponse takes only the list of methods and hands each element list to convertSyncElements, which walks every item of every widget. Both the library-track branch and the general branch add whatever converts, with no bound on how long autoMediaItems grows. A caller that wants a short shelf has to trim each list of the returned map itself, after the surplus items have already been built. The converter knows the widget boundaries, so the limit belongs here, as an option of the public call.

I give convertResponse a second parameter, maxItemsPerWidget, defaulting to Int.MAX_VALUE, and pass it down to convertSyncElements. Trimming the finished list at the point where it is stored would be shorter, but it would still convert the surplus and would put a different list object in the map even when no cap is asked for. Checking the size before each conversion avoids both. I turn the two forEach calls over items into for loops so that break can stop the walk; returning from a forEach lambda would only skip to the next item.

The cap counts converted items, not visited ones. An item that yields null should not use up a slot, otherwise a shelf capped at two could show one entry while a valid one sits right behind it. Take a track widget with four items whose second has no primary text. Under the present lines the result holds three items, at positions 0, 2 and 3. With a cap of 2 it holds those at positions 0 and 2, and the loop stops on reaching the fourth. With no cap it still holds all three.

Tracks need care, because each one carries tracksMetadata and an index into it. That list is built from the widget before the loop, and I leave it uncapped: shortening it to the displayed items could make an index point past its end, as position 2 would in a list of two, and would also cut what each song knows of the tracks after it. The index still advances for each item visited, dropped or not, so alignment holds. The comment beside it says every item, which stops being accurate once the loop can end early, so I reword it.

The media browser calls convertResponse with the methods alone, and the default keeps that call working with the same result, since no list size gets as far as Int.MAX_VALUE. I add JvmOverloads so the one-argument form also stays available to any Java code. A cap of zero or below stops before the first item and stores an empty list, which I document rather than reject. Tests should pin down the uncapped result, a cap with a dropped item in front of a valid one, the full metadata list on capped tracks, and a cap of zero.

@@ -209,10 +209,12 @@
 
     /**
      * Widget types outside supportedWidgetTypes are still added when the response contains them.
-     * Widgets whose context is null are skipped.
+     * Widgets whose context is null are skipped. Each widget's list stops growing once it holds
+     * maxItemsPerWidget converted items; items that fail to convert do not count.
      */
     private fun convertSyncElements(
-        widgetSyncElements: List<WidgetSyncElement>
+        widgetSyncElements: List<WidgetSyncElement>,
+        maxItemsPerWidget: Int
     ): Map<WidgetContext, List<AutoMediaItem>> {
         val widgetsMap: MutableMap<WidgetContext, List<AutoMediaItem>> = insertWidgetsMapKeys()
 
@@ -223,8 +225,9 @@
                 if (widgetType == WidgetContext.SHOVELER_LIBRARY_TRACKS) {
                     // Get the current track metadata and convert it to AutoMediaItem
                     val tracksMetadata = convertTracksMetadata(widgetSyncElement)
-                    // index advances for every item, including ones dropped for missing primary
-                    // text, so positions stay aligned with tracksMetadata.
+                    // index advances for every item visited, including ones dropped for missing
+                    // primary text, so positions stay aligned with tracksMetadata. That list is
+                    // never capped, so each track still carries the whole widget.
                     var index = 0
 
                     // In this case the track widget keeps the empty list placed by
@@ -232,7 +235,10 @@
                     if (tracksMetadata == null) {
                         AutoLog.error(TAG, "The tracksMetadata is null, won't display songs.")
                     } else {
-                        widgetSyncElement.items().forEach { itemSyncElement: WidgetItemSyncElement ->
+                        for (itemSyncElement in widgetSyncElement.items()) {
+                            if (autoMediaItems.size >= maxItemsPerWidget) {
+                                break
+                            }
                             convertItemTracks(itemSyncElement, tracksMetadata, index)?.let {
                                 autoMediaItems.add(it)
                             }
@@ -243,7 +249,10 @@
                         widgetsMap[widgetType] = autoMediaItems
                     }
                 } else {
-                    widgetSyncElement.items().forEach { itemSyncElement: WidgetItemSyncElement ->
+                    for (itemSyncElement in widgetSyncElement.items()) {
+                        if (autoMediaItems.size >= maxItemsPerWidget) {
+                            break
+                        }
                         val autoMediaItem = convertItemSyncElement(itemSyncElement)
                         autoMediaItem?.let {
                             autoMediaItems.add(it)
@@ -366,14 +375,21 @@
     /**
      * Each SetWidgetSyncElementsMethod replaces the map, so with several entries only the last
      * one's result is returned. With none, the result is an empty map with no pre-filled keys.
-     */
-    fun convertResponse(skyfireResponse: List<Method>): Map<WidgetContext, List<AutoMediaItem>> {
+     *
+     * maxItemsPerWidget caps the number of items listed for each widget; by default there is no
+     * cap. Zero or less gives empty lists.
+     */
+    @JvmOverloads
+    fun convertResponse(
+        skyfireResponse: List<Method>,
+        maxItemsPerWidget: Int = Int.MAX_VALUE
+    ): Map<WidgetContext, List<AutoMediaItem>> {
         AutoLog.debug(TAG, "Converting Skyfire response for library tab")
         var widgetsMap: Map<WidgetContext, List<AutoMediaItem>> = mapOf()
 
         skyfireResponse.forEach {
             if (it is SetWidgetSyncElementsMethod) {
-                widgetsMap = convertSyncElements(it.elements())
+                widgetsMap = convertSyncElements(it.elements(), maxItemsPerWidget)
             } else {
                 AutoLog.error(TAG, "The method is not SetWidgetSyncElementsMethod")
             }
